A saved article keeps its audio link and duration only as raw strings. Any screen that wants to know whether a favourite can be played, or wants to show how long it runs, has to repeat its own null and empty checks and its own parsing of the duration text. A null, blank or odd duration then shows up differently from one place to the next. The saved-article model should answer these questions itself: whether there is playable audio, the length in seconds, and a short clock-style text for display. The stored JSON must stay exactly as it is.

The class is a plain holder for one favourite article. It has eleven String fields, each annotated with SerializedName, two value constructors and a no-argument one, and getters and setters that only read or write the field. Two of those fields matter for playback. audioUrl is the link to the spoken version of the article, and duration is its length. Both are kept exactly as they arrive, as text, with no interpretation.

That is fine for storage, but it pushes every decision about those two values onto callers. The program plays articles through a music service and compares the now-playing media id with the favourite's id, and one activity copies a duration into the object from an article response with setDuration. The duration's format is therefore set by whatever the server sends, and it is probably either a bare number of seconds or a clock form like minutes and seconds. Nothing in this class says which. A caller that wants to know whether a favourite can be played has to check getAudioUrl for null and for an empty string. A caller that wants a length has to parse getDuration itself. The seven-argument constructor leaves both fields null, and its comment already warns that readers must cope with that. So the gap is real: the model has the data but no way to answer the two questions that playback and display need.

I want three read-only answers on the object. One is a boolean that says whether there is a usable audio link. One is the duration as a number of seconds. One is a short display string. All three are derived from the stored strings and never write back to them. The fields, their SerializedName keys, the constructors and the existing accessors stay exactly as they are, so the saved JSON and every current caller keep working unchanged.

The audio check is simple. hasAudio returns true only when audioUrl is non-null and has something left after trimming. Trimming matters because a value of a single space is as useless as an empty string for starting playback, and I would rather not let it pass as "has audio".

The duration parser is where the care goes. I accept three shapes: a plain count of seconds such as "95", minutes and seconds such as "1:35", and hours, minutes and seconds such as "1:01:35". I split on the colon with a limit of -1. A trailing colon as in "1:" then produces an empty last part instead of being silently dropped, and that empty part is rejected. More than three parts is rejected. Each part must be made only of the ASCII characters '0' to '9'. I check that by hand rather than with Character.isDigit, because isDigit accepts digits from other scripts and I want only what a clock string normally holds. The same check turns away a leading minus sign, so a negative duration never reaches the arithmetic. Every part after the first must be below 60, so "1:75" is treated as malformed and not quietly read as 135 seconds. The first part may be any size, which lets a plain count like "3700" stand for a long recording.

Since every part is digits only, Long.parseLong cannot throw on the grounds of format. The remaining risk is overflow, so I cap each part at nine characters. The largest first part is then 999,999,999. Multiplied through by 3600 for the hours position, that is about 3.6 times ten to the twelfth, far inside a long. With that cap the method never throws and never wraps around. Doing the checks before parsing also spares me a try and catch around NumberFormatException, which this file does not use anywhere.

For "unknown" I use a sentinel instead of zero. Zero is a legitimate, if odd, duration, and a caller showing "0:00" for a missing value would be misleading. I add a public static final long named UNKNOWN_DURATION with the value -1L, declared right after the fields, and getDurationSeconds returns it for null, blank, malformed or negative input. Being static, the constant is skipped by Gson's default field exclusion, so it adds no key to the serialised form and is not read from incoming JSON. I also considered returning a boxed Long and using null for unknown, but the whole point is to stop spreading null checks. A primitive with a named sentinel is easier to compare against.

The display helper builds on the seconds value. It returns an empty string when the duration is unknown, so a caller can hand the result straight to a text view without a branch. Below one hour it formats as minutes and two-digit seconds. From one hour up it formats as hours with two-digit minutes and seconds. I format with Locale.US. The output is a clock string that should always use ASCII digits regardless of the device language, and String.format without a locale would pick up the default one. That needs an import of java.util.Locale, which comes from the standard library.

Some examples show the behaviour. Today, an object whose duration is "95" can only report "95" through getDuration, and a caller is left to guess the unit. With the new methods, getDurationSeconds gives 95 and getDisplayDuration gives "1:35". A duration of "1:01:35" gives 3695 seconds and displays as "1:01:35" again. For an object built with the seven-argument constructor, duration and audioUrl are null today and getDuration returns null. With the new methods hasAudio is false, getDurationSeconds is -1, and getDisplayDuration is the empty string. A value such as "1:75" or "abc" also gives -1 and an empty display string.

The parser is a private static helper, not logic inside the getter. It works only on its argument, so it could later be reused for another duration string without needing an instance. Keeping it separate also keeps getDurationSeconds a one-line delegation that is easy to read next to the other accessors.

Several comments need updating so they stay true. The class header says accessor names keep the snake_case of the JSON keys and that toString prints every field. The new helpers are camelCase, and the static constant is not printed, so I widen that text: toString prints every instance field, and a few derived helpers exist in camelCase. The comment on the seven-argument constructor should also say what the new helpers report for an object built that way. The comment above the share URL, duration and audio URL accessors should mention that the audio and duration helpers read from those same fields.

I leave toString alone. It is a logging view of the stored fields, and adding derived values there would change its output for anyone who relies on it. I also leave setDuration and setAudioUrl untouched. Validating in the setters would change what callers store today, and the new helpers read whatever is there when they are called.

Tests should pin down each accepted shape: "95", "1:35" and "1:01:35". They should cover the boundaries: "0", "0:59" and "59:59" are accepted, while "0:60" and "1:60:00" are rejected. They should cover malformed input: null, "", "  ", "1:", ":30", "1:2:3:4", "-5", "1.5" and a ten-digit number. For hasAudio the cases are null, "", a string of spaces and a real link. For getDisplayDuration the tests should check both the sub-hour and the hour-and-above formats, and the empty string when the duration is unknown. One more test should serialise an object with Gson and confirm that no new key appears, which guards the stored format.

@@ -3,11 +3,15 @@
  * or built directly through one of its constructors. The no-argument constructor leaves every
  * field null and serves reflection-based creation, while the two value constructors fill either
  * all eleven fields or only the first seven. Field and accessor names keep the snake_case of the
- * JSON keys, except audioUrl, and toString prints every field for logging.
+ * JSON keys, except audioUrl, and toString prints every instance field for logging. A few
+ * read-only helpers in camelCase tell whether the article has audio and read its duration as
+ * seconds or as display text; they are derived from the stored strings and never change them.
  */
 package commonwealth.cw.com.tw.cwapp.Responses.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class FavoriteArticleData {
 
@@ -34,6 +38,12 @@
     @SerializedName("audioUrl")
     private String audioUrl;
 
+    /**
+     * Returned by getDurationSeconds when duration is missing or cannot be read. Being static,
+     * it is not part of the serialised data.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
 
     /**
      * Gson uses this no-argument constructor when decoding, then sets only the fields whose keys
@@ -64,7 +74,8 @@
     /**
      * Fills only the first seven fields, so magazine_period, share_url, duration and audioUrl stay
      * null until their setters are called, and code reading them from an object built this way
-     * must handle null.
+     * must handle null. Until then hasAudio returns false, getDurationSeconds returns
+     * UNKNOWN_DURATION and getDisplayDuration returns an empty string.
      */
     public FavoriteArticleData(String id, String title, String preface, String image_url, String channel, String publish_time, String type) {
         this.id = id;
@@ -146,7 +157,8 @@
 
     /**
      * Share URL, duration and audio URL have paired getters and setters after the main block, and
-     * these are the fields the seven-argument constructor leaves null.
+     * these are the fields the seven-argument constructor leaves null. The audio and duration
+     * helpers that follow them read from the same fields.
      */
     public String getShare_url() {
         return share_url;
@@ -170,6 +182,79 @@
 
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
+    }
+
+    /**
+     * Tells whether this saved article carries a playable audio link. A null, empty or
+     * whitespace-only audioUrl counts as no audio.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && audioUrl.trim().length() > 0;
+    }
+
+    /**
+     * Reads duration as a number of seconds. The stored text may be a plain count of seconds
+     * such as "95", minutes and seconds such as "1:35", or hours, minutes and seconds such as
+     * "1:01:35". Returns UNKNOWN_DURATION when duration is null, blank, negative or in any
+     * other form.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Formats duration for display as "m:ss", or as "h:mm:ss" from one hour up. Returns an empty
+     * string when the duration cannot be read, so the result can be shown as it is.
+     */
+    public String getDisplayDuration() {
+        long total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION) {
+            return "";
+        }
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns duration text into seconds. Each colon-separated part must be one to nine ASCII
+     * digits, and every part after the first must be below 60.
+     */
+    private static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     @Override
